The order list's action button decides what to do from its own visible label. getView picks a label from the order's action code, and onClick compares the button's text against a second, hand-kept copy of the same strings. If the two copies drift apart, through rewording, translation or a new code, a tap silently does nothing. The two "open detail" paths are also duplicated. A tap should do what the order's action code says, whatever the label reads. Every action's label, look and behaviour should be defined in one place, and what users see must not change.

Today the row button is driven by two independent pieces of logic. setButtonTextAndColor switches on the integer action code from MyOrderEntity. It writes one of three Chinese labels and calls setGreenButton or setNoColorButton. Any unknown code falls back to the order status as plain text. onClick ignores the code. It casts the view to Button, trims its text and compares it with string literals. The behaviour therefore depends on the labels matching character for character, and the comment in onClick already warns that the strings must stay identical to those written by setButtonTextAndColor. That is a contract enforced only by a comment.

The fragility is real. If someone rewords the code 1 label in setButtonTextAndColor and forgets onClick, the button stays green and clickable but the tap falls through every branch and does nothing. The compiler cannot catch it and no error shows. The same happens if the label moves into a string resource and gets translated. The code and the label carry the same information, and only one of them should decide the outcome. The code is the value the server sends, so it should be the one that decides.

I want one table that says, for each kind of action, which label it shows, whether it is styled green and clickable, and what a tap does. A small private enum fits. I will call it RowAction and give it PAY, AWAIT_VISIT, FOLLOW_UP, RESEND_SMS and STATUS. Each value carries its label and a green flag. A static fromCode maps the server's action code: 1 to PAY, 2 to AWAIT_VISIT, 3, 4 and 10 to FOLLOW_UP, anything else to STATUS. That is exactly the grouping the current switch makes, with the three identical follow-up cases folded into one.

I also considered storing the chosen action in a second view tag with setTag(int, Object) and reading it back in onClick. That works, but it adds state to the recycled view that has to be kept in step with the position tag. onClick already reads the position from the tag and can fetch the entity from items. Calling fromCode again on that entity's code gives the same answer getView used, with nothing extra stored. Recomputing is cheap, it is a single switch, and it keeps the button holding nothing but its position, as it does now.

setButtonTextAndColor keeps its name but now takes a RowAction and the order status. STATUS has no label of its own, so the method uses the order status text in that case and the enum's label otherwise. The green flag picks between setGreenButton and setNoColorButton. Both of those stay exactly as they are, including the clickability handling that recycling depends on. getView passes RowAction.fromCode(entity.getAction()) in place of the raw code. The call still runs after setOnClickListener, so the comment about clickability sticking stays true.

onClick becomes a switch on RowAction.fromCode(items.get(pos).getAction()). PAY and FOLLOW_UP both open MyOrderInfoDetailActivity with the order number. Today those two branches are identical blocks of four statements, so I pull them into one private openDetail method. It still goes through fragment.startActivityForResult, so the result keeps landing in the fragment's onActivityResult. I replace the bare 1 with a private constant for the request code, whose value stays 1. The fragment probably compares against 1, and that must keep working, so the number itself must not change. The "orderNo" extra key also stays literally as it is, since the detail activity reads it.

The resend branch needs care. Today it fires when the button text is "补发短信". No action code in setButtonTextAndColor produces that label, and the default case writes the order status onto a non-clickable button. So the branch cannot be reached by a tap as the code stands. I do not want to invent a server code for it, because the meaning of codes belongs to the server. I also do not want to drop the resend call and its immediate restyle to "已补发短信". I keep RESEND_SMS as a table entry with its label and green style, and onClick keeps handling it exactly as before: it runs ResendMsgTask with the order number and restyles the button at once, non-clickable. fromCode maps nothing to it, and a comment says so plainly, so the next person who wires a code to it only has to touch fromCode.

Two examples. An order with action 1. Today getView writes "去支付" in green and a tap matches the "去支付" literal and starts the detail activity with request code 1. Afterwards getView gets PAY, writes the same label in the same style, and a tap switches on PAY and calls openDetail, which starts the same intent with the same extra and request code. Now an order with action 7 and status "已取消". Today it shows "已取消" as plain, non-clickable text and no tap reaches onClick. Afterwards fromCode gives STATUS and setButtonTextAndColor uses the status text with setNoColorButton. The result is identical, and if a click did arrive the STATUS case would do nothing, as before.

The difference only shows when labels change. Suppose the code 4 label were reworded. Today the button would still be green and clickable, but onClick would match nothing. With the table, the label lives only in FOLLOW_UP, and onClick never looks at it. Codes 3, 4 and 10 all land on FOLLOW_UP whatever it displays.

On edge cases, the position tag is still written on every bind, so a recycled button still reports the row it currently shows. onClick fetches the entity before deciding, which it already did in the pay and follow-up branches. Now the fetch happens once at the top. After a resend the button becomes non-clickable, so a second tap cannot fire, and the next bind restyles from the entity's code as it does today. A null order status under STATUS behaves as now: setText receives the same value it received before.

Users will see no difference: same labels, same colours, same clickability, same detail screen and request code. The constructor signature is untouched, so the fragment that builds the adapter with getActivity(), its item list and itself keeps compiling and behaving the same. Everything new is private to the adapter.

The class header comment says onClick reads the tag and the button's current text. That becomes false, so I rewrite it to say the action comes from the row's code through the shared table. The comment inside onClick about keeping strings identical also goes, replaced by one explaining why dispatch uses the code. The comment on the pay branch about the fragment receiving the result moves onto openDetail, where that call now lives.

A test should pin down fromCode for 1, 2, 3, 4 and 10, and for an unlisted value such as 0 or 5 returning STATUS. It should check that each value's label and green flag match today's strings and styles, and that no code yields RESEND_SMS. At the adapter level, a click on a row with action 1 and one with action 10 should each start MyOrderInfoDetailActivity through the fragment with request code 1 and the row's order number. A click on a row with action 2 should start nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds each MyOrderEntity to a myorder_list_item row and drives the row's action button. getView
  * fills the text fields, stores the row position in the button's tag and styles the button from
- * the entity's action code. onClick reads that tag and the button's current text to decide what to
- * do. It starts MyOrderInfoDetailActivity through the fragment so the result returns there.
+ * the entity's action code through RowAction, the one table that holds each action's label and
+ * style. onClick reads that tag, looks the row's action code up in the same table and acts on the
+ * result, so the label text plays no part in deciding what a tap does. Detail screens are started
+ * through the fragment so the result returns there.
  */
 package com.talvetor.palmHospital.me.myorder;
 
@@ -38,6 +40,11 @@
 	 * Taken from the Activity in the constructor and used to resolve the button text colours.
 	 */
 	private Resources resources;
+
+	/**
+	 * Request code used when opening the order detail; the fragment receives the result with it.
+	 */
+	private static final int REQUEST_ORDER_DETAIL = 1;
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,35 +84,20 @@
 		holder.btnAction.setOnClickListener(this);
 		// Runs after setOnClickListener, which makes a view clickable, so the clickability chosen
 		// here is the one that sticks.
-		setButtonTextAndColor(entity.getOrderStatus(), entity.getAction(),
-				holder.btnAction);
+		setButtonTextAndColor(RowAction.fromCode(entity.getAction()),
+				entity.getOrderStatus(), holder.btnAction);
 		return convertView;
 	}
 
-	private void setButtonTextAndColor(String orderStatus, int action,
+	private void setButtonTextAndColor(RowAction rowAction, String orderStatus,
 			Button btnAction) {
-		// Chooses by action code. Code 1 gives a green clickable label, 2 a plain non-clickable
-		// label, and 3, 4 and 10 the same green clickable label. Any other code shows the order
-		// status as plain, non-clickable text.
-		switch (action) {
-		case 1:
-			setGreenButton(btnAction, "去支付");
-			break;
-		case 2:
-			setNoColorButton(btnAction, "待就诊");
-			break;
-		case 3:
-			setGreenButton(btnAction, "复诊预约");
-			break;
-		case 4:
-			setGreenButton(btnAction, "复诊预约");
-			break;
-		case 10:
-			setGreenButton(btnAction, "复诊预约");
-			break;
-		default:
-			setNoColorButton(btnAction, orderStatus);
-			break;
+		// The label and style come from the table. STATUS has no label of its own and shows the
+		// order status as plain, non-clickable text.
+		String text = rowAction.label != null ? rowAction.label : orderStatus;
+		if (rowAction.green) {
+			setGreenButton(btnAction, text);
+		} else {
+			setNoColorButton(btnAction, text);
 		}
 	}
 
@@ -132,28 +124,23 @@
 		switch (v.getId()) {
 		case R.id.btnRight:
 			Button b = (Button) v;
-			String s = b.getText().toString().trim();
-			// The action is chosen by the visible, trimmed text, so these strings must stay
-			// identical to those written by setButtonTextAndColor.
+			// The action comes from the row's action code, the same value getView styled the
+			// button from, so rewording a label cannot change what a tap does.
 			int pos = (Integer) v.getTag();
-			if ("补发短信".equals(s)) {
-				new ResendMsgTask(context, items.get(pos).getOrderNo(), null)
-						.execute();
+			MyOrderEntity entity = items.get(pos);
+			switch (RowAction.fromCode(entity.getAction())) {
+			case RESEND_SMS:
+				new ResendMsgTask(context, entity.getOrderNo(), null).execute();
 				// The button is restyled at once without waiting for ResendMsgTask, and it is made
 				// non-clickable, so it cannot be tapped again.
 				setNoColorButton(b, "已补发短信");
-			} else if ("去支付".equals(s)) {
-				MyOrderEntity entity = items.get(pos);
-				Intent i = new Intent(context, MyOrderInfoDetailActivity.class);
-				i.putExtra("orderNo", entity.getOrderNo());
-				// Started through the fragment with request code 1, so the result reaches that
-				// fragment's onActivityResult rather than the Activity's.
-				fragment.startActivityForResult(i, 1);
-			} else if ("复诊预约".equals(s)) {
-				MyOrderEntity entity = items.get(pos);
-				Intent i = new Intent(context, MyOrderInfoDetailActivity.class);
-				i.putExtra("orderNo", entity.getOrderNo());
-				fragment.startActivityForResult(i, 1);
+				break;
+			case PAY:
+			case FOLLOW_UP:
+				openDetail(entity);
+				break;
+			default:
+				break;
 			}
 			break;
 		default:
@@ -163,9 +150,59 @@
 
 	}
 
+	/**
+	 * Opens the order detail through the fragment with REQUEST_ORDER_DETAIL, so the result reaches
+	 * that fragment's onActivityResult rather than the Activity's.
+	 */
+	private void openDetail(MyOrderEntity entity) {
+		Intent i = new Intent(context, MyOrderInfoDetailActivity.class);
+		i.putExtra("orderNo", entity.getOrderNo());
+		fragment.startActivityForResult(i, REQUEST_ORDER_DETAIL);
+	}
+
 	@Inject
 	private IGuahaoServerStub mStub;
 	private Fragment fragment;
+
+	/**
+	 * What the row button offers for an order. Each value carries the label it shows and whether
+	 * it is styled as a green, clickable button; onClick dispatches on the value, never on the
+	 * label.
+	 */
+	private enum RowAction {
+		PAY("去支付", true),
+		AWAIT_VISIT("待就诊", false),
+		FOLLOW_UP("复诊预约", true),
+		RESEND_SMS("补发短信", true),
+		STATUS(null, false);
+
+		private final String label;
+		private final boolean green;
+
+		RowAction(String label, boolean green) {
+			this.label = label;
+			this.green = green;
+		}
+
+		/**
+		 * Maps the server's action code. 3, 4 and 10 all offer a follow-up booking; any code not
+		 * listed shows the order status instead. No code maps to RESEND_SMS at present.
+		 */
+		static RowAction fromCode(int action) {
+			switch (action) {
+			case 1:
+				return PAY;
+			case 2:
+				return AWAIT_VISIT;
+			case 3:
+			case 4:
+			case 10:
+				return FOLLOW_UP;
+			default:
+				return STATUS;
+			}
+		}
+	}
 
 	private class ViewHolder {
 		private TextView tvName;
